The wizard buy, upgrade and view events each repeat the same steps: create the params, fill them, fetch the shared tracker and send. Parameter names that several events report, such as the expiry date and the base hotel ids, are typed out separately in each place, so a typo or rename in one event would silently split the analytics data. Simplify this so that the sending steps and each shared parameter name exist only once. Every event must keep its name, parameter names, values, conditions and order, and must still run where it runs today. Callers should notice nothing.

Three events go straight to the shared tracker: `wizard_buy`, `wizard_upgrade` and `wizard_view`. Each of them ends in its own `Analytics.instance.tracker().send(...)` call with a local `params` built just before it. The params are created in three different styles. The buy event fills a local variable inline, the upgrade event calls `buildPlanSelectedParams`, which mutates a local and returns it, and the view event calls `buildWizardViewParams`, which uses `apply`. The differences carry no meaning, but a reader has to compare all three to find that out.

The second kind of repetition is the parameter names. `saving_till_date` and `expiry_date` are string literals in both builders, while `tier` and `wizard_base_hotel_ids` are literals in both the view builder and the buy event. The compiler cannot tell that two literals are meant to match. If one of them is misspelled, the code still builds and the event still goes out, only with a key that probably no report looks for.

I want one function that owns the sending steps. `sendToTracker` takes the event name and a lambda with `AnalyticsParams` as its receiver, creates the params, runs the lambda on them and then passes them to the tracker. The two builders become extension functions that only add fields, `putPlanSelectedFields` and `putWizardViewFields`. The buy event has just two fields, which no other event combines in that way, so they can stay inline in its lambda.

The timing of the reads is what I have to be careful about. Today the fields of `pageConfig` are read inside the launched coroutine or inside the executor task, not when the public function is called. If `sendToTracker` took a finished `AnalyticsParams`, the call sites would still have to build it themselves, and someone could later move that construction outside the `launch`. With a lambda that runs inside `sendToTracker`, the reads happen where the sending happens. The params are also still filled before `Analytics.instance` is touched, because the helper stores them in a local first.

I considered moving the scheduling into the helper as well, but the events do not share it. Buy and upgrade use `coroutineScope.launch`, while the view event uses `BackgroundExecutor` so that cancelling the scope does not stop it. A helper that covered both would need a switch for that difference, and the reason for the difference would be harder to see. So `sendToTracker` runs on whatever thread calls it, and each public function keeps its own scheduling.

It is also tempting to merge the page fields of the upgrade and view events, since both report the policy name, the expiry date and the savings date under the same `WizardConfig` check. However, the upgrade event calls the policy name `present_tier` and the view event calls it `tier`. They also add the two dates in opposite orders, and only the upgrade event has `start_date`. A common function would either change the insertion order or need parameters for these differences, which is more complicated than the four plain `put` calls in each. I therefore keep the field lists separate and share only the names.

For the names, I add constants in a private companion object, limited to the four keys that more than one event uses. Keys such as `present_tier`, `selected_tier` and `payable_amount` each have a single use, so a constant would only move the string away from the place where it is read. `KEY_TIER` deserves some care: in the buy event it holds the name of the chosen plan, and in the view event it holds the policy name from the page. The key is the same while the source differs, so I share the key and leave the value expressions where they are.

Take an upgrade with `WizardConfig` enabled, a page config whose `policyName` is "Gold", and a plan with name "Platinum", price 499 and slasher price 999. Today the params receive `present_tier` "Gold", then the savings date, the start date and the expiry date, then `selected_tier` "Platinum", `payable_amount` 499 and `original_amount` 999. In the new form `putPlanSelectedFields` makes the same seven `put` calls in the same order with the same values, and they go out as `wizard_upgrade`.

Now take a buy with a null plan and a null `pageConfig`. Today `tier` and `wizard_base_hotel_ids` are both put with null, because the calls use `?.` and sit outside any condition. The inline lambda does the same, so the event still carries both keys with null values. An upgrade with a null plan while the config is disabled still sends an empty `AnalyticsParams`: the fill function adds nothing, and `sendToTracker` sends regardless. I must not skip the send for empty params, since that would drop an event that goes out today.

The public function names and parameters stay as they are, so callers need no change. Both builders are private, which makes it safe to replace them with extension functions. Neither the lambda type nor `apply` needs an import. Inside the fill functions an unqualified `put` resolves to the `AnalyticsParams` receiver, exactly as it already does inside the `apply` block of the view builder.

A test should record what the tracker receives and compare the event name and the complete params for all three events, with `WizardConfig` enabled and disabled, and with null and non-null plans. It should spell the keys as literals instead of reusing the constants, so that a changed constant makes it fail. One more useful case replaces `pageConfig` after the public call but before the scheduled work runs, and expects the later config in the event, because that pins down the deferred read. How easily the tracker can be substituted still has to be checked.

@@ -47,32 +47,37 @@
         }
     }
 
-    private fun buildPlanSelectedParams(selectedPlan: Plan?): AnalyticsParams {
-        val params = AnalyticsParams()
+    /**
+     * Creates the params, fills them with fillParams and sends them to the shared tracker. All of
+     * it runs on the calling thread, so call this from inside the scheduled work.
+     */
+    private fun sendToTracker(event: String, fillParams: AnalyticsParams.() -> Unit) {
+        val params = AnalyticsParams().apply(fillParams)
+        Analytics.instance.tracker().send(event, params)
+    }
+
+    private fun AnalyticsParams.putPlanSelectedFields(selectedPlan: Plan?) {
         // Page fields are added only while WizardConfig is enabled, and plan fields only for a
         // non-null plan, so a disabled config with a null plan gives empty params.
         if (WizardConfig.get().isEnabled) {
-            params.put("present_tier", pageConfig?.policyName)
-            params.put("saving_till_date", pageConfig?.savingTillDate)
-            params.put("start_date", pageConfig?.startDate)
-            params.put("expiry_date", pageConfig?.validity)
+            put("present_tier", pageConfig?.policyName)
+            put(KEY_SAVING_TILL_DATE, pageConfig?.savingTillDate)
+            put("start_date", pageConfig?.startDate)
+            put(KEY_EXPIRY_DATE, pageConfig?.validity)
         }
         selectedPlan?.let {
-            params.put("selected_tier", selectedPlan.name)
-            params.put("payable_amount", selectedPlan.price)
-            params.put("original_amount", selectedPlan.slasherPrice)
+            put("selected_tier", selectedPlan.name)
+            put("payable_amount", selectedPlan.price)
+            put("original_amount", selectedPlan.slasherPrice)
         }
-        return params
     }
 
-    private fun buildWizardViewParams(): AnalyticsParams {
-        return AnalyticsParams().apply {
-            if (WizardConfig.get().isEnabled) {
-                put("tier", pageConfig?.policyName)
-                put("expiry_date", pageConfig?.validity)
-                put("saving_till_date", pageConfig?.savingTillDate)
-                put("wizard_base_hotel_ids", pageConfig?.baseHotelIds)
-            }
+    private fun AnalyticsParams.putWizardViewFields() {
+        if (WizardConfig.get().isEnabled) {
+            put(KEY_TIER, pageConfig?.policyName)
+            put(KEY_EXPIRY_DATE, pageConfig?.validity)
+            put(KEY_SAVING_TILL_DATE, pageConfig?.savingTillDate)
+            put(KEY_BASE_HOTEL_IDS, pageConfig?.baseHotelIds)
         }
     }
 
@@ -80,20 +85,16 @@
         coroutineScope.launch {
             // Unlike the upgrade event, the buy event always adds the tier and base hotel ids,
             // whatever WizardConfig says.
-            val params = AnalyticsParams()
-            params.put("tier", selectedPlan?.name)
-            params.put(
-                "wizard_base_hotel_ids",
-                pageConfig?.baseHotelIds
-            )
-            Analytics.instance.tracker().send("wizard_buy", params)
+            sendToTracker("wizard_buy") {
+                put(KEY_TIER, selectedPlan?.name)
+                put(KEY_BASE_HOTEL_IDS, pageConfig?.baseHotelIds)
+            }
         }
     }
 
     fun sendMoeWizardUpgradeEvent(selectedPlan: Plan?) {
         coroutineScope.launch {
-            val params = buildPlanSelectedParams(selectedPlan)
-            Analytics.instance.tracker().send("wizard_upgrade", params)
+            sendToTracker("wizard_upgrade") { putPlanSelectedFields(selectedPlan) }
         }
     }
 
@@ -101,9 +102,16 @@
         // Runs on BackgroundExecutor rather than coroutineScope, so cancelling that scope does not
         // stop it.
         BackgroundExecutor.getInstance().execute {
-            val params = buildWizardViewParams()
-            Analytics.instance.tracker().send("wizard_view", params)
+            sendToTracker("wizard_view") { putWizardViewFields() }
         }
     }
 
+    private companion object {
+        // Param keys that more than one event sends.
+        const val KEY_TIER = "tier"
+        const val KEY_EXPIRY_DATE = "expiry_date"
+        const val KEY_SAVING_TILL_DATE = "saving_till_date"
+        const val KEY_BASE_HOTEL_IDS = "wizard_base_hotel_ids"
+    }
+
 }
